Whenever the video node changes while someone is browsing, the grid jumps back to the newest video, so scrolling far down a live list is unusable. Live updates to the same node should keep the user's place. Loading a node for the first time should still start at the top.

The value listener in initData stays attached, and every onDataChange builds a new list and a new VideoRecyclerAdapter and passes it to mRecyclerView.setAdapter. Swapping the adapter makes the RecyclerView lay out from the start again, so any change under the node throws the user back to position 0. This happens even when the change is one new video. For a first load, or after a mode switch to another node, starting at the top is right. For later updates of the node already on screen, it is not.

I need to tell the first delivery apart from later ones. Each initData call creates a new listener, so a flag on the anonymous ValueEventListener fits that boundary. It starts true and is cleared once that listener has set an adapter. A mode switch, or a new view, brings a new listener, so it starts at the top again. A field on the fragment keyed by node name would also be possible. It would need extra reset logic for view recreation, and the per-listener flag gets that for free. Another option is to update the old adapter in place. That would change how the adapter is driven across the class, which is more than this feature needs.

Before the adapter is replaced, I read mLayoutManager.findFirstVisibleItemPosition() while the old adapter is still attached. After setAdapter, I scroll back with scrollToPosition, clamped to the new adapter's item count minus one. I scroll only when the saved position is above 0 and the new adapter is not empty. Position 0 needs no scroll, and NO_POSITION (-1) means nothing was visible. If setAdapter throws, the flag stays set, so the next successful delivery still counts as the first.

Take a user who has scrolled to item 30 of 100 when one new video arrives. Today the grid returns to item 0. With the new lines it returns to index 30. The list is newest-first, so the content at that index moves by one video. That is acceptable for keeping the user's place. A test should pin three things: the first load shows position 0, a later change restores the earlier first-visible position, and a mode change starts at the top.

@@ -130,6 +130,10 @@
         }
         mQuery = lastQueryFirst;
         mListener = lastQueryFirst.addValueEventListener(new ValueEventListener() {
+            // True until this listener has filled the grid once, so a freshly chosen node opens
+            // at its newest video.
+            private boolean mFirstLoad = true;
+
             @Override
             public void onDataChange(final DataSnapshot dataSnapshot) {
                 // The LinkedHashSet keeps children in key order and drops any Video that equals
@@ -146,10 +150,18 @@
                     Collections.reverse(mRecyclerViewItems);
                     // Each change builds a new adapter over a new list rather than updating the
                     // old one.
+                    // Later updates of the same node return to the row the user had reached,
+                    // rather than jumping back to the top with the new adapter.
+                    int position = mFirstLoad ? RecyclerView.NO_POSITION
+                            : mLayoutManager.findFirstVisibleItemPosition();
                     mAdapter = new VideoRecyclerAdapter(getActivity(), mRecyclerViewItems);
                     // An exception here, for example after the view is gone, is caught, and the
                     // grid keeps its previous adapter.
                     mRecyclerView.setAdapter(mAdapter);
+                    mFirstLoad = false;
+                    if (position > 0 && mAdapter.getItemCount() > 0) {
+                        mLayoutManager.scrollToPosition(Math.min(position, mAdapter.getItemCount() - 1));
+                    }
                 } catch (Exception a) {
                 }
 
